When sales are packed for upload in bulk, a detail or payment whose code matches none of the given sales is silently left out. The caller gets back only the packed sales and has no sign that anything was skipped, so an incomplete upload looks the same as a complete one. A caller of getBillUpDataList should be able to ask for the details and payments that found no sale, separately and in their given order. Asking is optional: existing calls must keep compiling and keep getting the same result as today.

getBillUpDataList walks the sales and, for each one, adds a detail when its sale_id equals the sale's sale_code, and a payment when its own sale_code equals that same value. The only thing it returns is the list of packed sales. A line that fails the comparison for every sale never reaches any object, and nothing records that. The Javadoc says so openly: lines that match no sale are dropped. That is a reasonable rule for the upload itself, but it leaves the caller unable to tell a clean batch from one with stray lines.

Take sales A and B with details for A, A, B and C, and payments for A and D. Under the present lines the result holds two objects: A with two details and one payment, B with one detail and no payments. The detail for C and the payment for D are simply gone. A caller looking at that result sees nothing odd, because B having no payments is a legal outcome and there is no place where C or D could appear.

The caller could try to work this out by adding up the lines in the returned objects and comparing the sum with the input size. That does not hold up, because a line can join several objects if sales share a code. With two sales both coded A, one detail for A and one for C, the objects hold two details in total and the input has two details as well, so the sums agree although C was dropped. The knowledge of what matched exists only inside the matching loops, so that is where it has to be captured.

I want the extra information to be opt-in. UploadUtil calls the method with four arguments and takes a List of BillUpData, so both that signature and that return type have to stay. I add a six-argument form that also takes two lists to fill, one for details and one for payments, and let the four-argument form delegate to it with null for both. That keeps one copy of the matching code. Packing the strays into an extra BillUpData in the result would be wrong, since a caller would probably send it like any other bill.

Inside the loops, the change is to note each line in a set at the moment it is added to a sale. After all sales are handled, a pass over each input list moves whatever is not in its set to the caller's list. Doing it in this order matters: a detail for B fails the comparison against A first, so reporting at the point of mismatch would wrongly flag it. Only after the last sale is it known that a line has no home.

The sets compare by identity. The question is whether this particular object was placed, and I do not want the answer to depend on how SalesDetailTable or SalesAndPayment define equality, which I would otherwise have to check. Identity also copes with a line placed under two sales sharing a code: it goes into the set once and is not reported. If the same stray instance sits in the input twice, it is reported twice, which mirrors the input faithfully.

With the first example, the six-argument form returns the same two objects for A and B, and the two lists receive the detail for C and the payment for D. If the sales list is null, the result is still an empty list, and now every detail and payment given counts as unmatched. That is the honest answer: none of them found a sale. A null detail or payment list contributes nothing.

Each of the two lists may be null on its own, so a caller interested only in payments can pass null for the other. The method appends and does not clear, which lets a caller gather strays over several batches into one list. The one misuse to warn about is passing an input list as the list to fill, because it would then be added to while being iterated. The Javadoc states this.

The cost is small: one set entry per placed line and one more pass over each list when it is asked for. The four-argument form pays for the set entries too, but next to scanning both full lists for every sale that is minor, and guarding each add would clutter the loops for little gain. The class comment also needs a few words, since the grouping method can now hand back what it leaves out.

Tests should pin the A, B, C, D case for both the packed objects and the two lists, including input order when there are several strays. They should also cover two sales sharing a code with no false report, a null sales list reporting everything, one null list beside a real one, and a list that already holds entries keeping them. A last test should confirm that the four-argument form gives the same objects as the longer one.

@@ -1,6 +1,7 @@
 /*
  * Packs sales records into BillUpData upload objects. getBillUpDataList groups details and
- * payments under each sale by sale code. getBillUpData wraps a single sale together with every
+ * payments under each sale by sale code, and can hand back the lines that match no sale.
+ * getBillUpData wraps a single sale together with every
  * line it is given, with no filtering. getDeleteErrorData builds a different upload type for
  * deleted error data. Where a TraceStallInfo is passed, the same instance goes onto each sales
  * object built.
@@ -15,7 +16,10 @@
 import com.obberia.db.entity.TraceStallInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BillAndDelUpDataUtils {
 
@@ -26,8 +30,28 @@
      * match no sale are dropped, and a line can join several objects if sales share a code.
      */
     public static List<BillUpData> getBillUpDataList(List<SalesTable> salesTables, List<SalesDetailTable> salesDetailTables, List<SalesAndPayment> salesAndPayments, TraceStallInfo traceStallInfo) {
+        return getBillUpDataList(salesTables, salesDetailTables, salesAndPayments, traceStallInfo, null, null);
+    }
+
+    /**
+     * Packs the sales in the same way, and also reports the lines that match no sale.
+     * Example: sales A and B with details for A, B and C put the detail for C into
+     * unmatchedDetails. With a null or empty sales list every line is unmatched.
+     *
+     * @param unmatchedDetails  receives the details without a sale, in their given order; may be
+     *                          null if they are not wanted
+     * @param unmatchedPayments receives the payments without a sale, in their given order; may be
+     *                          null if they are not wanted
+     *
+     * Both lists are appended to, not cleared, and must not be the input lists themselves.
+     */
+    public static List<BillUpData> getBillUpDataList(List<SalesTable> salesTables, List<SalesDetailTable> salesDetailTables, List<SalesAndPayment> salesAndPayments, TraceStallInfo traceStallInfo,
+                                                     List<SalesDetailTable> unmatchedDetails, List<SalesAndPayment> unmatchedPayments) {
 
         List<BillUpData> billUpDatas = new ArrayList<>();
+        // Lines placed under at least one sale, compared by identity and not by equals.
+        Set<SalesDetailTable> matchedDetails = Collections.newSetFromMap(new IdentityHashMap<SalesDetailTable, Boolean>());
+        Set<SalesAndPayment> matchedPayments = Collections.newSetFromMap(new IdentityHashMap<SalesAndPayment, Boolean>());
         // A null sales list yields an empty list, not null.
         if (salesTables != null) {
             for (SalesTable salesTable : salesTables) {
@@ -44,6 +68,7 @@
                     for (SalesDetailTable salesDetailTable : salesDetailTables) {
                         if (salesDetailTable.getSale_id().equals(salesTable.getSale_code())) {
                             newsalesDetails.add(salesDetailTable);
+                            matchedDetails.add(salesDetailTable);
                         }
                     }
                 }
@@ -51,13 +76,31 @@
                     for (SalesAndPayment salesAndPayment : salesAndPayments) {
                         if (salesAndPayment.getSale_code().equals(salesTable.getSale_code())) {
                             newsalesAndpayments.add(salesAndPayment);
+                            matchedPayments.add(salesAndPayment);
                         }
                     }
                 }
                 billUpDatas.add(billUpData);
             }
         }
+        // Only after the last sale is it known which lines belong to none.
+        addUnmatched(salesDetailTables, matchedDetails, unmatchedDetails);
+        addUnmatched(salesAndPayments, matchedPayments, unmatchedPayments);
         return billUpDatas;
+    }
+
+    /**
+     * Appends to unmatched every line that is not in matched. Does nothing if there are no lines
+     * or the caller did not ask for them.
+     */
+    private static <T> void addUnmatched(List<T> lines, Set<T> matched, List<T> unmatched) {
+        if (lines != null && unmatched != null) {
+            for (T line : lines) {
+                if (!matched.contains(line)) {
+                    unmatched.add(line);
+                }
+            }
+        }
     }
 
     public static BillUpData getBillUpData(SalesTable salesTable, List<SalesDetailTable> salesDetailTables, List<SalesAndPayment> salesAndPayments, TraceStallInfo traceStallInfo) {
